A Perform Recovery command carries one CCW for each source/target volume pair, but its single-byte read always answers from the first CCW. Bytes 12 to 15 are the ones that differ between pairs, so for a command with several pairs there is no direct way to check what was built for the second or any later one.

Let callers ask a command how many pairs it holds and read a byte from a chosen pair's CCW, with a clear failure when that pair does not exist. The existing single-byte read must keep returning what it returns today.

The command is a list of CCWs, one for each volume pair, but its byte-level read treats it as a single buffer. getByte takes only a byte index and returns getCCWBuffers()[0].getByte(index). The comment there justifies this by saying that outside bytes 12 to 15 every CCW holds the same bytes. That is a sound argument for the shared part of the command, and it also marks the gap: for bytes 12 to 15 the first CCW speaks only for the first pair.

Those four bytes are what make one CCW different from the next. The loop hands each remaining CCW its own sourceVolumeID[i] and targetVolumeID[i], and the file comment says the CCWs differ only in the pair bytes. So the part of the command most worth checking before a recovery, namely which source goes with which target, is the part the single-byte read cannot show beyond the first pair. Nothing is built wrongly today; the weakness is in what can be asked of the finished command.

Take a command built from three pairs. Today getByte(12) returns byte 12 of the first CCW, and no other argument reaches byte 12 of the second or third, because the index selects a byte and never a CCW. With the new read, getPairByte(0, 12) gives the same value as getByte(12), while getPairByte(2, 12) gives byte 12 of the third CCW. A byte outside the pair bytes, say index 3, should come back the same for pairs 0, 1 and 2, which follows from how the CCWs are copied.

I want the pair number to follow the order of the volume ID arrays, counted from 0. The caller supplied those arrays, so it already knows that position i means sourceVolumeID[i] with targetVolumeID[i], and the CCW array is filled with the same index. Looking a pair up by volume ID is the other candidate, but it would mean keeping the ID arrays in the command and deciding what a repeated source volume means. A position has neither problem. I also prefer a separately named method to a two-argument getByte, since two bare ints next to an inherited one-argument method are easy to misread.

A caller walking all the pairs needs to know where to stop, so the count belongs with the read. It can come straight from the length of the CCW array, because there is one CCW for each pair. That avoids a second field that would have to agree with the array.

A pair number outside the command deserves a deliberate answer. For three pairs, both getPairByte(3, 12) and getPairByte(-1, 12) should fail with an IndexOutOfBoundsException whose message gives the number asked for and the valid range, 0 to 2. Plain array access would fail too, but its message would not say that the pair was the wrong argument and not the byte. CommandCreationException is the wrong type here, since the command already exists. The byte index I leave to the CCW's own getByte, exactly as the present read does, so both reads treat a bad byte index alike.

The existing getByte can then be written as a read of pair 0. Its result is unchanged for any built command, because pair 0 is the same array element it uses now and is always in range as long as the command has at least one CCW. The code that builds this command through new SGCPerformRecovery(...) is not affected, since the constructor and its arguments stay as they are. The file comment does need correcting: it says that single-byte reads come from the first CCW, which will hold only when no pair is named.

A test should build a command with three distinct pairs and pin down that the count is 3, that pair 0 agrees with getByte for every byte index it tries, and that bytes 12 to 15 of the later pairs reflect their own volume IDs. Which of those four positions holds which ID still has to be checked against the CCW class before expected values are written. The test should also cover pair numbers -1 and 3, and a command with a single pair, where only pair 0 is accepted.

@@ -2,8 +2,8 @@
  * Builds one Perform Recovery command for a list of source/target volume pairs, with one CCW for
  * each pair. The constructor checks the paired arrays. createCCWBuffers then builds the first CCW
  * from the options and copies its buffer for each remaining pair, so the CCWs differ only in the
- * pair bytes. Return data is parsed into SGCPerformRecoveryResult, and single-byte reads come from
- * the first CCW.
+ * pair bytes. Return data is parsed into SGCPerformRecoveryResult. A single-byte read comes from
+ * the first CCW unless the caller names the pair to read.
  */
 package com.ibm.ess.api.command;
 
@@ -14,7 +14,10 @@
 
 /**
  * Perform Recovery of a Consistency Group
- *
+ * <p>
+ * The volume pairs are numbered from 0 in the order of the volume ID arrays, so pair i is
+ * sourceVolumeID[i] with targetVolumeID[i]. {@link #getPairCount()} gives the number of pairs and
+ * {@link #getPairByte(int, int)} reads from the CCW of one of them.
  */
 public final class SGCPerformRecovery extends LSSCCWBuffer implements SafeguardedCopyRecoveryOptions {
 
@@ -92,6 +95,31 @@
 		return sgcCCWs;
 	}
 
+	/**
+	 * Get the number of volume pairs in this command
+	 * @return Number of source/target volume pairs
+	 */
+	public int getPairCount() {
+		// There is exactly one CCW for each pair.
+		return getCCWBuffers().length;
+	}
+
+	/**
+	 * Get one byte from the CCW of the given volume pair
+	 * @param pairIndex Position of the pair in the volume ID arrays, starting at 0
+	 * @param byteIndex Index of the byte within the CCW of that pair
+	 * @return The byte at that index
+	 * @throws IndexOutOfBoundsException if the command has no such pair
+	 */
+	public byte getPairByte(final int pairIndex, final int byteIndex) {
+		final int pairCount = getPairCount();
+		if (pairIndex < 0 || pairIndex >= pairCount) {
+			throw new IndexOutOfBoundsException("Pair index (" + pairIndex
+					+ ") is not in the range 0 to " + (pairCount - 1));
+		}
+		return getCCWBuffers()[pairIndex].getByte(byteIndex);
+	}
+
 	@Override
 	public CCWReturn buildResultData(final int returnCode, final byte[] returnData) {
 		return new SGCPerformRecoveryResult(returnCode, returnData);
@@ -100,8 +128,8 @@
 	@Override
 	public byte getByte(final int index) {
 		// Outside bytes 12 to 15 every CCW holds the same bytes, so the first CCW answers for the
-		// whole command.
-		return getCCWBuffers()[0].getByte(index);
+		// whole command. Bytes 12 to 15 are those of the first pair; getPairByte reads the others.
+		return getPairByte(0, index);
 	}
 
 }
